The grocery listing model hands every price, percentage and time to callers as the raw String from the server. Each screen has to parse those values itself: some call Integer.parseInt or Double.parseDouble directly, and others split the service text on commas. A missing, blank or malformed value then throws in the middle of binding a list row or cart screen.

The model should also offer safe typed readings of the minimum price, offer, delivery charge, coupon percentage, maximum delivery time and service names, plus the amount still needed to reach the minimum order. Bad values should give a harmless default and never throw. The raw getters and the JSON keys stay exactly as they are.

Today this class is a plain Gson holder. Nearly every field is a String, and the getters return those Strings untouched. The comments say so openly: most values are raw Strings, and the open and close times are not parsed here. That is fine for fields that only end up in a TextView. Several of these fields are numbers, though, and callers need them as numbers.

Across the program I know of, the offer is read with Integer.parseInt(grocery.getOffer()) to decide whether to show a coupon badge. The minimum price goes through Double.parseDouble(groceryData.getMinimumPrice()) to work out how much the cart is short. The single service string is split with getService().split(","). Each of these call sites does its own parsing with no protection. If offer arrives as an empty string, as null, or as "12.5", Integer.parseInt throws and the adapter fails while binding a row. If minimum_price is missing, Double.parseDouble(null) throws a NullPointerException. The model is the one place that knows these fields carry numbers in string form, so it is the right place to turn them into numbers once and safely.

I want to keep every existing getter with its exact signature and return value. Other code relies on them and some of it prints the raw text, such as the "Closes " line and the delivery fee string. The new behaviour therefore goes in beside them as extra read-only methods. I will not change the field types or add custom Gson adapters. Changing minimumPrice to a double would alter what getMinimumPrice returns. It would also change how a Serializable GroceryData that already sits in an Intent extra or saved state reads back. The JSON keys and the stored shape stay exactly as they are.

The core is one private static helper, parseAmount. It takes the raw String and returns a double. A null or blank input gives 0, and so does anything Double.parseDouble rejects. I also map NaN and infinity to 0. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and letting those through would put odd values into price arithmetic and formatting. The input is trimmed first, because server strings with stray spaces are common and " 150" should read as 150.

For the fields that are really whole numbers, a second helper, parseWhole, casts the parseAmount result to int. I chose this over calling Integer.parseInt with its own fallback, because a server that sends "12.5" or "10.0" for a percentage should still give a usable figure rather than 0. The cast cuts toward zero, so "12.5" becomes 12, and I say so in the comment on the offer reader. Very large inputs saturate at Integer.MAX_VALUE because of how a double-to-int cast works, which is acceptable for percentages and minutes.

For the minimum price I add getMinimumPriceAmount, which returns parseAmount(minimumPrice). I also add getAmountBelowMinimum(double cartAmount), which returns the minimum minus the cart amount, floored at 0. The category screen currently computes that difference inline, subtracting the cart total net of discount from the minimum. Taking the already-discounted amount as the argument keeps the discount logic with the caller, where the discount is known. The model only answers the question it owns: how far is this amount from my threshold? Flooring at zero matters because a cart above the minimum would otherwise give a negative shortfall, and a "spend X more" message makes no sense with a negative X.

Take minimum_price "150" and a discounted cart of 120. The present inline code gives 30, and the new method gives 30.0 too. With a cart of 180 the inline arithmetic gives -30, while the new method gives 0. With minimum_price missing, the present code throws from Double.parseDouble. The new method treats the minimum as 0 and returns 0, which reads as nothing more to spend and is the least harmful reading.

For the offer I add getOfferValue and hasOffer, where hasOffer is simply getOfferValue() > 0. That mirrors the existing caller's test of Integer.parseInt(grocery.getOffer()) > 0. With offer "15", both the old expression and hasOffer give true. With offer "", the old expression throws a NumberFormatException, while hasOffer gives false and getOfferValue gives 0. A negative offer also gives false, which matches the caller's "> 0" condition.

The delivery charge gets getDeliveryChargeAmount as a double. The coupon percentage gets getCouponOfferPercent as an int, and max_delivery_time gets getMaxDeliveryMinutes as an int. I considered adding a free-delivery flag. I decided against it, because a missing delivery_charge would read as 0 and therefore as free. That would be a claim the data does not support, so the caller keeps that decision.

For service, I add getServiceNames. It splits the single String on commas, trims each part, drops empty parts and returns an unmodifiable list. A null service gives an empty list. With service "Delivery, Pickup,", the present split gives two elements, "Delivery" and " Pickup" with a leading space, because split drops only the trailing empty string. The new method gives "Delivery" and "Pickup". With ",,Delivery" the plain split keeps two leading empty strings, and the new method keeps only "Delivery". I return an unmodifiable list so that no caller can mutate it and expect the change to show up in the model. I deliberately do not fill or touch the services list of Service objects. The field comment already says the two keys are separate and neither is built from the other. I extend that comment to say that the new method reads only the String, so it stays true.

The header comment says most values are raw Strings, which stays true. I will add that typed, non-throwing views now sit beside the raw getters. The note about open and close times stays accurate, since I am not parsing times. Their format and time zone are not defined anywhere in this class, and guessing a pattern would be worse than leaving them as text. The new imports are ArrayList and Collections from java.util, used only by getServiceNames. The diamond form new ArrayList<>() is already used elsewhere in the project.

One detail about Serializable and Gson: I add no instance fields, only methods and static helpers. So neither the serialized form nor the JSON mapping changes, and no cached parsed value can fall out of step with its raw String. Gson ignores methods, so hasOffer and the other readers do not appear in any output. Existing callers compile and behave as before. They can move to the safe readers one at a time.

A unit test should build instances from JSON and pin each reader against the awkward inputs. Those are a missing key, an empty string, whitespace around a number, "abc", "12.5" for the whole-number readers, and "NaN" and "Infinity" for the amount readers. getAmountBelowMinimum should be checked below, at and above the minimum, including the floor at 0. getServiceNames should be checked with null, with spaces and empty segments, and to confirm that the returned list rejects add. A final check should confirm that the raw getters still return exactly the original Strings.

@@ -1,11 +1,15 @@
 /*
  * Gson model of one grocery store listing: name, image, pricing and coupon text, open and close
- * times, delivery times and services. Most values are raw Strings; openstatus is a boolean and
- * type is an int. Only services and type have setters, so code can replace them after parsing.
+ * times, delivery times and services. Most values are raw Strings as the server sends them;
+ * openstatus is a boolean and type is an int. Next to the raw getters, the numeric fields and the
+ * comma separated service text have read-only typed views that never throw on missing or
+ * malformed values. Only services and type have setters, so code can replace them after parsing.
  */
 package com.lorrovia.androidapp.models.grocerylist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -75,7 +79,8 @@
 
     /**
      * service is a single String and services is a list of Service objects. They are separate
-     * keys, and neither is built from the other.
+     * keys, and neither is built from the other. getServiceNames splits the single String on
+     * commas; it does not read or change services.
      */
     @Expose
     @SerializedName("service")
@@ -100,6 +105,22 @@
         return minimumPrice;
     }
 
+    /**
+     * minimum_price as a number, or 0 when the key is missing, blank or not a number.
+     */
+    public double getMinimumPriceAmount() {
+        return parseAmount(minimumPrice);
+    }
+
+    /**
+     * How much more the cart needs to reach minimum_price, never below 0. The argument is the
+     * cart amount after any discount has been taken off.
+     */
+    public double getAmountBelowMinimum(double cartAmount) {
+        double shortfall = getMinimumPriceAmount() - cartAmount;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -108,6 +129,21 @@
         return offer;
     }
 
+    /**
+     * offer as a whole number, or 0 when the key is missing, blank or not a number. A decimal
+     * value is cut to its whole part, so "12.5" gives 12.
+     */
+    public int getOfferValue() {
+        return parseWhole(offer);
+    }
+
+    /**
+     * True only when offer reads as a whole number above 0.
+     */
+    public boolean hasOffer() {
+        return getOfferValue() > 0;
+    }
+
     public boolean getOpenstatus() {
         return openstatus;
     }
@@ -116,6 +152,14 @@
         return deliveryCharge;
     }
 
+    /**
+     * delivery_charge as a number, or 0 when the key is missing, blank or not a number. A 0 here
+     * does not by itself mean free delivery.
+     */
+    public double getDeliveryChargeAmount() {
+        return parseAmount(deliveryCharge);
+    }
+
     public String getImage() {
         return image;
     }
@@ -128,6 +172,13 @@
         return couponOffer;
     }
 
+    /**
+     * coupon_offer as a whole percentage, or 0 when the key is missing, blank or not a number.
+     */
+    public int getCouponOfferPercent() {
+        return parseWhole(couponOffer);
+    }
+
     public String getCouponText() {
         return couponText;
     }
@@ -152,6 +203,24 @@
         return service;
     }
 
+    /**
+     * The single service String split on commas, with each name trimmed and empty names dropped.
+     * Gives an empty list when service is missing. The returned list cannot be modified.
+     */
+    public List<String> getServiceNames() {
+        if (service == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : service.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public List<Service> getServices() {
         return services;
     }
@@ -171,4 +240,38 @@
     public String getMaxDeliveryTime() {
         return maxDeliveryTime;
     }
+
+    /**
+     * max_delivery_time as whole minutes, or 0 when the key is missing, blank or not a number.
+     */
+    public int getMaxDeliveryMinutes() {
+        return parseWhole(maxDeliveryTime);
+    }
+
+    /**
+     * Reads a numeric String from the server. Null, blank, unparsable, NaN and infinite values
+     * all give 0 so that callers never see an exception from a bad field.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as parseAmount but cut to its whole part.
+     */
+    private static int parseWhole(String value) {
+        return (int) parseAmount(value);
+    }
 }
